Download progress cannot represent files larger than about 2 GB. Progress messages carry the current and total byte counts in the int argument fields. The handler hands these to a listener that takes longs, but the values are already cut to the int range on the way in. A producer with a large total has to cast it to int and ends up reporting a negative or wrapped size. Producers need a way to post progress with exact long counts. Existing messages built with plain int arguments must keep working exactly as they do now.

Today the ACTION_PROGRESS_UPDATE branch of handleMessage reads msg.arg1 into current and msg.arg2 into total, then widens both to long and passes them to onDownloadProgress. The comment above those lines already admits the flaw: the listener takes longs, but the values come from int fields, so nothing above Integer.MAX_VALUE can arrive. The service probably posts progress as obtainMessage(ACTION_PROGRESS_UPDATE, current, (int) mTotalSize, pid). That explicit cast is where a large size gets corrupted, before the handler ever sees it.

Here is a concrete case. A 3,000,000,000 byte download that has reached 2,500,000,000 bytes cannot be sent correctly today. Casting 3,000,000,000 to int gives -1,294,967,296, and casting 2,500,000,000 gives -1,794,967,296. The listener would receive both negative numbers and most likely draw nonsense. A Message has only these two int slots plus obj, and obj is already taken by the pid, so the arguments alone cannot carry the real values.

The Message API already offers a place for extra values: its data Bundle. My plan is to let a progress message also carry the exact counts as longs in that Bundle. handleMessage will prefer those values when they are present and fall back to arg1 and arg2 when they are not. Both kinds of message then flow through the same what code and the same branch, so no new event kind and no second listener method are needed.

I considered other approaches the code seems to invite. One is to pack the long into the two int args, high word in one and low word in the other. That loses the separate current and total, because there would be room for only one long, and it breaks every existing sender, which writes current into arg1 and total into arg2. Another is to put a small holder object with the pid and both counts into obj. That changes the meaning of obj for this what code, and the existing (String) msg.obj cast would throw a ClassCastException for any sender that puts the holder in obj. A third is a new ACTION_ code just for long progress. That also works, but it duplicates the branch and makes producers pick between two codes, while the Bundle approach keeps one code and one path.

Building the Bundle by hand at each call site would be easy to get wrong, so the handler should own that. I'll give it an obtainProgressMessage(pid, current, total) instance method, which sits next to the inherited obtainMessage that producers already call on getInstance(). It fills what, obj and the args as today and attaches a Bundle holding both longs. The args are not left at zero: they carry the counts clamped to the int range. Any code that reads arg1 and arg2 directly then sees a saturated value rather than a wrapped negative one. Clamping is preferable to casting here, because 3,000,000,000 becomes 2,147,483,647 instead of -1,294,967,296.

For reading, a small private readLong(msg, key, fallback) uses msg.peekData() rather than getData(). getData() would allocate an empty Bundle for every plain message. peekData() simply returns null, and that null is exactly the signal to fall back to the arg value. I also check containsKey before calling getLong, because getLong returns 0 for a missing key. A message whose data was attached for some other reason would otherwise report a silent zero instead of its args.

The Bundle keys are private constants inside the handler. Only obtainProgressMessage writes them and only handleMessage reads them, so nobody outside needs to know them. The Bundle never leaves the process and is never stored, so no saved data or server depends on the key strings. The clamp helper is a plain static method with two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE.

Compatibility is the main constraint. Every existing sender builds progress with obtainMessage and int arguments, and those messages have no data. Take obtainMessage(ACTION_PROGRESS_UPDATE, 500, 1000, pid): under the new lines peekData() returns null, readLong returns 500 and 1000, and the listener gets exactly 500 and 1000 as before. The test that posts progress through obtainMessage with int arguments therefore sees unchanged behaviour. The other branches, which handle completed, started, error and start-check, do not touch the args path I am changing, so they stay as they are.

A message built by the new method for the large download carries 2,500,000,000L and 3,000,000,000L in its data. The listener receives those exact values, while arg1 and arg2 hold 2,147,483,647 each. Negative counts pass through unchanged, both in the Bundle and, within range, in the args, so the handler still does not validate progress semantics. That remains the producer's job. The Bundle is read in handleMessage before the Looper recycles the message, so recycling is not a concern.

Two comments have to be corrected. The one in the progress branch would otherwise keep claiming that progress is always limited to the int range. The class header says arg1 and arg2 carry the numbers, which is now only part of the story for progress, so it should mention the data-carried longs. This change does not switch the service over. That belongs to the producer, and it will probably replace its (int) mTotalSize call with the new method afterwards.

A test should post a message from obtainProgressMessage with a current and total above Integer.MAX_VALUE and assert that the recorder sees the exact longs. It should also assert that such a message's arg1 and arg2 are clamped to Integer.MAX_VALUE and not wrapped. A third check should confirm that a plain obtainMessage progress message with small int args still reaches the listener unchanged. The case of a Bundle that lacks the keys should fall back to the args and is worth one assertion as well.

@@ -1,12 +1,15 @@
 /*
  * Delivers download events on the main thread to one listener that is held only weakly. Producers
  * post Messages in which what selects the event, obj carries the pid, and arg1 and arg2 carry
- * numbers. handleMessage turns each message into the matching IDownloadListener call. All callers
+ * numbers. Progress updates built with obtainProgressMessage also carry exact long byte counts in
+ * the message data, so downloads past the int range report their real sizes. handleMessage turns
+ * each message into the matching IDownloadListener call. All callers
  * share the singleton, and any message that arrives while no listener is set, or after the
  * listener has been collected, is dropped.
  */
 package ir.sybevio.dolphinenglishdic.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +31,13 @@
 	public static final int ERROR_CANCELED = 3;
 
 	/**
+	 * Keys under which obtainProgressMessage stores the exact long counts in the message data.
+	 * Progress messages that lack them fall back to arg1 and arg2.
+	 */
+	private static final String KEY_CURRENT = "progress_current";
+	private static final String KEY_TOTAL = "progress_total";
+
+	/**
 	 * Created eagerly when the class loads, so every caller of getInstance gets the same handler,
 	 * bound to the main looper.
 	 */
@@ -35,6 +45,21 @@
 
 	@NonNull
 	public static DownloadProgressHandler getInstance() { return ourInstance; }
+
+	/**
+	 * Builds an ACTION_PROGRESS_UPDATE message for this handler that keeps the full long values.
+	 * arg1 and arg2 still carry the counts, clamped to the int range, for code that reads them
+	 * directly.
+	 */
+	@NonNull
+	public Message obtainProgressMessage(String pid, long current, long total) {
+		Message message = obtainMessage(ACTION_PROGRESS_UPDATE, clampToInt(current), clampToInt(total), pid);
+		Bundle data = new Bundle();
+		data.putLong(KEY_CURRENT, current);
+		data.putLong(KEY_TOTAL, total);
+		message.setData(data);
+		return message;
+	}
 
 	/**
 	 * Weak so that this process-lifetime handler does not keep a destroyed screen alive; volatile
@@ -69,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the long stored under key in the message data, or fallback when the message was
+	 * built without data or without that key.
+	 */
+	private static long readLong(Message msg, String key, int fallback) {
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(key)) return data.getLong(key);
+		return fallback;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -77,10 +118,10 @@
 		if (listener != null) {
 			if (msg.what == ACTION_PROGRESS_UPDATE) {
 				String pid = (String) msg.obj;
-				// Both values come from int fields, so progress arrives limited to the int range
-				// even though the listener takes longs.
-				long current = msg.arg1;
-				long total = msg.arg2;
+				// Messages from obtainProgressMessage carry exact longs in their data; plain
+				// messages still arrive limited to the int range of arg1 and arg2.
+				long current = readLong(msg, KEY_CURRENT, msg.arg1);
+				long total = readLong(msg, KEY_TOTAL, msg.arg2);
 				listener.onDownloadProgress(pid, current, total);
 			} else if (msg.what == ACTION_DOWNLOAD_COMPLETED) {
 				String pid = (String) msg.obj;
